Make the report field's per-tag loading hook actually load. Today a report field only understands its own tags when its whole content is read in one go. If a single tag is passed to `loadTag`, it is silently ignored, including tags the superclass would accept, and an override of `loadTag` in a subclass is never consulted during a full load. Anyone extending the field or loading it tag by tag loses data without an error. Both routes should recognise the same tags with the same results. What a full load of a plain report field gives, and the stored format, must stay as they are.

The class has two entry points for reading, and they disagree. `loadTaggedContent` runs the read loop and holds the whole switch over this control's tags, while `loadTag`, whose signature suggests it loads whatever tag the reader is standing on, contains a switch with nothing but a default that breaks. The comment there admits it: every tag is ignored, and the loop goes straight to `super.loadTag` without passing through the override.

That is worse than having no override at all. Without it, a call to `loadTag` on a report field would reach the superclass and at least the tags handled there would load. With it, those are swallowed too. So the method does not merely fail to know about width or format; it also blocks the inherited handling for anyone who arrives by that route.

Two kinds of code can run into this. One is a subclass that writes its own loop and ends its switch with `super.loadTag(in)`, exactly as this class does towards its parent; everything it delegates disappears. The other is a subclass that overrides only `loadTag` to add one tag and relies on the inherited loop; its override is never called, because the loop's default case names `super.loadTag` explicitly. Neither failure raises anything, so the symptom is a property left at its default.

I want one place that knows the tags. The natural one is `loadTag`: it already switches on `in.getCurrentTag()`, it already has the right signature, and it can hand what it does not recognise to the superclass. The loop then shrinks to asking for the next tag, stopping at 0, and calling `loadTag(in)`. Dispatch becomes virtual, which is what makes an override in a subclass take part in a full load.

The smallest alternative is to delete the empty override and leave the loop alone. That would let superclass tags through, but this control's own tags would still be unknown to `loadTag`, and the loop would still bypass overrides. Another is to copy the cases into `loadTag` and keep them in the loop as well. That gives two lists to keep in step, and the present disagreement between the two methods is a good argument against it.

The switch in the loop works on the value returned by `getNextTag()`, whereas `loadTag` asks the reader for `getCurrentTag()`. I need those to be the same number. The present code already leans on this: `super.loadTag(in)` receives only the reader, so the parent can only learn the tag from it, probably through that same call. After the move the local `tag` variable has no purpose, and the loop condition can compare the returned value with 0 directly.

Take a field whose content carries tags 0x11, 0x32 and then 0. Under the present loop, 0x11 goes to `width`, 0x32 goes to `blankText`, and 0 ends the loop. Under the new lines the loop calls `loadTag` twice, the switch there picks the same two properties, and 0 ends the loop as before. Now take a reader already positioned on 0x11 and call `loadTag` directly. Today the default case breaks and `width` is untouched; afterwards `width.loadTaggedContent(in)` runs.

Two cases need care while moving. The expression under 0x2E must keep reading from `in.getSubStreamReader()` and not from `in`, since its own loop has to stop at the end of the nested block; passing the outer reader would let it eat the rest of the control. Blank text must stay accepted under both 0x32 and 0x89. Storing writes only 0x89, so 0x32 is easy to mistake for a leftover, but dropping it would lose the text from data that uses it.

On the writing side no code needs to change. The order and the tag numbers are part of the stored format, so I leave them alone. Only the comment above the expression goes stale, because it points to the sub-stream read in `loadTaggedContent`, and that read moves to `loadTag`. The description at the top of the class has the same problem, as it says the loop handles this control's tags itself.

What callers can notice is limited. The program creates this control for code 7 with an id and options, and that constructor is not involved. A full load of a plain `DReportField` sends each tag to the same property or to the same superclass method as before. The differences are that a direct `loadTag` call now has an effect, and that a subclass's `loadTag` override is now consulted by the inherited loop.

That second difference deserves a check before merging. If some subclass has an equally empty `loadTag` and inherits this loop, it would start ignoring everything, so I would look for such classes; probably there are none. I would also confirm that the parent's `loadTag` does not itself call the overridable `loadTag`, since that would now come back here and recurse. That would be an odd thing for a handler of one tag to do, so I do not expect it.

A test should pin down the agreement between the two routes. For every tag in the switch, load the same bytes once through `loadTaggedContent` and once by advancing the reader and calling `loadTag`, then store both controls and compare the output. It should include blank text under 0x32 coming out under 0x89, an expression followed by another tag to prove the nested block is bounded, and a tag only the superclass knows. A small subclass that overrides `loadTag` and counts calls would show that the loop reaches it, and that the terminating 0 does not.

@@ -1,10 +1,10 @@
 /*
  * Loads and stores a report field control: datasource and field, width, format and format options,
  * a calculated expression, blank text, data type, an HTML flag and access rights.
- * loadTaggedContent checks the next tag on each pass and stops when it gets 0; it handles this
- * control's tags itself and passes the rest to the superclass's loadTag. storeTaggedContent writes
- * the superclass content first, then these properties in a fixed order. formatOption is built
- * around the format and dataType properties.
+ * loadTaggedContent checks the next tag on each pass, stops when it gets 0 and hands every other
+ * tag to loadTag. loadTag handles this control's tags itself and passes the rest to the
+ * superclass's loadTag. storeTaggedContent writes the superclass content first, then these
+ * properties in a fixed order. formatOption is built around the format and dataType properties.
  */
 package inform.agent.mtd.obj.report;
 
@@ -35,44 +35,45 @@
 
   //// tagged content //////////////////////////////////////////////////////////
 
+  /**
+   * Loads the property stored under the reader's current tag. Tags that do not belong to this
+   * control are passed to the superclass.
+   */
   @Override protected void loadTag(TaggedReader in) throws IOException
   {
-    // Ignores every tag; loadTaggedContent calls super.loadTag directly and does not go through
-    // this method.
     switch (in.getCurrentTag())
     {
-      default:
+      case 0x11: width.loadTaggedContent(in); break;
+      case 0x1C: fieldID.loadTaggedContent(in); break;
+      case 0x1D: datasourceID.loadTaggedContent(in); break;
+      case 0x22: format.loadTaggedContent(in); break;
+      // The expression reads from a sub-stream reader, so its own read loop stops at the end of
+      // that nested block and does not consume the rest of this control's tags.
+      case 0x2E: expression.loadTaggedContent(in.getSubStreamReader()); break;
+      // Blank text is accepted under either 0x32 or 0x89, but storeTaggedContent writes it only
+      // under 0x89.
+      case 0x32:
+      case 0x89:
+        blankText.loadTaggedContent(in);
         break;
+      case 0x3A: formatOption.loadTaggedContent(in); break;
+      case 0x3E: dataType.loadTaggedContent(in); break;
+      case 0x80: htmlFormatted.loadTaggedContent(in); break;
+      case 0x9A: accessRights.loadTaggedContent(in); break;
+      default: super.loadTag(in); break;
     }
   }
 
+  /**
+   * Reads all tags of this control and hands each one to loadTag, so a subclass can add its own
+   * tags by overriding loadTag and leaving the rest to super.loadTag.
+   */
   @Override public void loadTaggedContent(TaggedReader in) throws IOException
   {
-    int tag;
     // A next tag of 0 ends the loop.
-    while ((tag = in.getNextTag()) != 0)
+    while (in.getNextTag() != 0)
     {
-      switch (tag)
-      {
-        case 0x11: width.loadTaggedContent(in); break;
-        case 0x1C: fieldID.loadTaggedContent(in); break;
-        case 0x1D: datasourceID.loadTaggedContent(in); break;
-        case 0x22: format.loadTaggedContent(in); break;
-        // The expression reads from a sub-stream reader, so its own read loop stops at the end of
-        // that nested block and does not consume the rest of this control's tags.
-        case 0x2E: expression.loadTaggedContent(in.getSubStreamReader()); break;
-        // Blank text is accepted under either 0x32 or 0x89, but storeTaggedContent writes it only
-        // under 0x89.
-        case 0x32:
-        case 0x89:
-          blankText.loadTaggedContent(in);
-          break;
-        case 0x3A: formatOption.loadTaggedContent(in); break;
-        case 0x3E: dataType.loadTaggedContent(in); break;
-        case 0x80: htmlFormatted.loadTaggedContent(in); break;
-        case 0x9A: accessRights.loadTaggedContent(in); break;
-        default: super.loadTag(in); break;
-      }
+      loadTag(in);
     }
   }
 
@@ -85,8 +86,7 @@
     width.storeTaggedContentAs(0x11, out);
     format.storeTaggedContentAs(0x22, out);
     formatOption.storeTaggedContentAs(0x3A, out);
-    // Written as a nested stream under 0x2E, the counterpart of the sub-stream read in
-    // loadTaggedContent.
+    // Written as a nested stream under 0x2E, the counterpart of the sub-stream read in loadTag.
     expression.storeTaggedContentAsNonEmptyStream(0x2E, out);
     blankText.storeTaggedContentAs(0x89, out);
     dataType.storeTaggedContentAs(0x3E, out);
